The start-up run only prints the rows that have apps in them, so a run where the apps section is hidden and a run where it is shown but stays empty look the same: nothing at all. Likewise, when Skip starts nothing or the wallpaper draws no text, the output is silent. I want the run to say which way the apps section ended up and give a short count of what was listed. It should also say so explicitly when Skip starts nothing or the wallpaper draws nothing. A shown but empty apps section should fail the run rather than pass quietly.

The test starts the launcher and sends the connectivity broadcast. It then waits until either the first row of `rvAppList1` has children or `llads` is `GONE`. After that it walks the four row lists and prints a "Row N:" line only for rows whose inner view group has children. Next it taps `tvSkip` and prints every started intent. Last, it prints each text from `WallpaperFrame.draw()`. Every print happens inside a loop or behind a non-empty check, so each stage can produce no output at all.

That silence hides the one thing the wait condition itself distinguishes. The wait ends on one of two outcomes: apps arrived, or the section was hidden. Afterwards the test never says which. If `llads` is gone, the rows print nothing, and that is expected. If `llads` is still visible but all four rows are empty, the rows also print nothing, and that is almost certainly a fault. It can happen if `ServerStandIn.waitFor` probably returns after a timeout instead of throwing, which still has to be checked. The same applies to Skip: an empty started-activity queue just means the loop body never runs. For the wallpaper, an empty result from `draw()` means the for-each never runs.

I want to read the visibility of `llads` once, right after the wait, and print "Apps section: hidden" or "Apps section: shown". While walking the rows I keep two counters: the total number of apps across rows that printed, and how many rows printed. After the loop I print one summary line of the form "Apps listed: X in Y of 4 rows". The 4 comes from `rows.length`, so it stays right if a row is added. I then assert that the section is hidden or at least one app was listed. That turns the quiet failure into a real one. I use `assertTrue` from JUnit, which the file already runs under, so the only new import is that static import next to `shadowOf`.

I considered asserting more, for example that Skip must start an activity or that the wallpaper must draw at least one text. I don't know that either is guaranteed in every server state the stand-in can serve, so I only report those. After the started-intent loop, a counter lets me print "Started: nothing" when it stayed at zero. After the wallpaper loop, the same pattern prints "Wallpaper draws no text". Counting inside the existing for-each means I need nothing from `WallpaperFrame` beyond what is already called. I don't have to know whether `draw()` returns an array or a list.

Here are two examples. In a run where the stand-in serves apps, suppose row 1 holds three apps and row 2 holds two. Today's output is "Row 1: …" and "Row 2: …" and then whatever Skip starts. The new output starts with "Apps section: shown", keeps the same two row lines, and adds "Apps listed: 5 in 2 of 4 rows"; the assertion passes. In a run where `llads` is `GONE`, today prints no row lines at all. The new output prints "Apps section: hidden" and "Apps listed: 0 in 0 of 4 rows", and the assertion passes because the section is hidden. Only a shown section with zero apps makes it fail, with the message "Apps section shown but no apps listed".

Some edge cases matter. I read the visibility after the wait and before the rows, so both reflect the same moment. A section that is hidden yet still has children is reported as hidden, and its rows still print exactly as before. The existing "Row N:", "Started:" and "Wallpaper draws" lines keep their text and order. The new lines only sit before, between or after them. The "Started: nothing" line reuses the same prefix so it reads as part of that stage.

Running the test against the stand-in with apps served should pin the shown branch and a non-zero count. Running it with the section hidden should pin the hidden branch and the zero summary. Both should pass.

@@ -16,6 +16,7 @@
 
 import photo.video.tool.editor.digitalclock.splashexit.activity.SkipActivity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,7 +38,11 @@
                 return firstRow.getChildCount() > 0 || activity.findViewById(R.id.llads).getVisibility() == View.GONE;
             }
         });
+        boolean appsHidden = activity.findViewById(R.id.llads).getVisibility() == View.GONE;
+        System.out.println("Apps section: " + (appsHidden ? "hidden" : "shown"));
         int[] rows = {R.id.rvAppList1, R.id.rvAppList2, R.id.rvAppList3, R.id.rvAppList4};
+        int appCount = 0;
+        int filledRows = 0;
         for (int i = 0; i < rows.length; i++) {
             ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(rows[i])).getChildAt(0);
             StringBuilder names = new StringBuilder();
@@ -46,17 +51,31 @@
             }
             if (row.getChildCount() > 0) {
                 System.out.println("Row " + (i + 1) + ": " + names);
+                appCount += row.getChildCount();
+                filledRows++;
             }
         }
+        System.out.println("Apps listed: " + appCount + " in " + filledRows + " of " + rows.length + " rows");
+        assertTrue("Apps section shown but no apps listed", appsHidden || appCount > 0);
 
         activity.findViewById(R.id.tvSkip).performClick();
         Intent started;
+        int startedCount = 0;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("Started: " + started);
+            startedCount++;
+        }
+        if (startedCount == 0) {
+            System.out.println("Started: nothing");
         }
 
+        int drawnTexts = 0;
         for (WallpaperFrame.Text text : WallpaperFrame.draw()) {
             System.out.println("Wallpaper draws " + text);
+            drawnTexts++;
+        }
+        if (drawnTexts == 0) {
+            System.out.println("Wallpaper draws no text");
         }
     }
 }
